A regular group fetch keeps the very sets its creator hands over, so changing the groups or the statuses afterwards silently changes the fetch and any cache key built from it. A fetch should keep describing what was asked for when it was created.

The constructor assigns parameters and groups straight to the fields. Both fields are final, but that only fixes the references: groups is a live Set, and the second half of the Pair is another one. Whoever built them can still change them after construction, and the fetch changes too. This matters because the query runner builds a FetchCacheKey from fetch.parameters and checks fetch.groups.isEmpty() together with enableCache. A key whose status set shifts after it is stored can probably no longer be found, and a fetch that was empty can stop being so halfway through.

Suppose a creator passes groups holding "a" and then adds "b" to its own set. Under the present lines the fetch holds "a" and "b"; with the new ones it still holds only "a". The same goes for statuses: a status set that is empty at construction and gains one entry later shows that entry through parameters.second today, and stays empty afterwards.

I copy inside the constructor rather than ask each creator to do it, since this is the one point every fetch passes through. The Pair cannot be changed itself, but it points at the status set, so a new Pair has to be built around the copied set. LinkedHashSet keeps the iteration order of the source and compares equal to any set with the same elements. I leave the copies unwrapped: a read-only view would introduce a new exception for code that modifies the sets through the fields, and the problem here is the creator's later changes. A null second half is passed through as null, because the constructor only rejects a null Pair and I do not want to tighten that here.

Rebuilding the Pair needs casts, so a first half that is not a String or a second half that is not a Set now fails in the constructor instead of at first use; the comment has to say so, and that the element types remain unchecked. A test should change both source sets after construction and expect the fetch to be unaffected, and check that the stored Pair equals the one passed in. It still has to be checked that no creator fills its sets after constructing the fetch.

@@ -7,6 +7,7 @@
 
 import com.datadog.monitor.MonitorId;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -21,7 +22,8 @@
     public final TimeRange fetchTimeRange;
 
     /**
-     * The raw Pair is stored in a typed field; its contents are not checked here.
+     * Both sets are copied, so later changes to the caller's sets do not reach this key.
+     * The raw Pair must hold a String and a Set; the set's element type is not checked here.
      */
     public RegularGroupFetch(MonitorId.Regular id, Pair parameters, Set groups, TimeRange fetchTimeRange) {
         super();
@@ -30,9 +32,20 @@
         Intrinsics.checkNotNullParameter(groups, "groups");
         Intrinsics.checkNotNullParameter(fetchTimeRange, "fetchTimeRange");
         this.regularId = id;
-        this.parameters = parameters;
-        this.groups = groups;
+        Set<com.datadog.monitor.status.MonitorStatus> statuses = copyOf((Set) parameters.getSecond());
+        this.parameters = new Pair<>((String) parameters.getFirst(), statuses);
+        this.groups = copyOf(groups);
         this.fetchTimeRange = fetchTimeRange;
+    }
+
+    /**
+     * Copies the set in its iteration order; a null set stays null.
+     */
+    private static <T> Set<T> copyOf(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
     }
 
     @Override
